In a thread, a reply shows the message it quotes, but that quoted message is often wrong. When a message is edited, loaded replies quoting it keep showing the old text. When a reply arrives by event and the message it quotes is not loaded in the thread, the quote disappears, even though the event carried it. Loaded replies should show the current version of a quoted message whenever that message is updated, including when both arrive together. A quote delivered with an event should survive when its message is not loaded. Users currently see outdated or missing context.

Each reply holds its quoted message as an embedded `Message` in `replyTo`, next to the `replyMessageId` that identifies it. That makes the quote a snapshot. `updateMessages` passes its list straight to `threadStateLogic.upsertMessages`, and `upsertMessage` passes its single message on in the same way, so neither touches other replies that embed a copy of what was just written. The snapshot goes stale as soon as the quoted message changes.

The missing quote has a different cause in the same area. For a `ReplyMessageEvent`, `replyTo` is set to the first entry of `threadState.messages().value` whose id equals `event.message.replyMessageId`. When there is no such entry, the result is null, and `copy` overwrites whatever the event brought. The existing comment states this openly. An old message that has not been paged in is an ordinary case, so the loss is not exotic.

Take a loaded reply "r1" with `replyMessageId` "m1" and a `replyTo` whose text is "Helo". Calling `updateMessages` with an "m1" whose text is now "Hello" currently upserts only "m1", and "r1" still quotes "Helo". With the new lines, the batch contains "m1" plus a copy of "r1" whose `replyTo` is the new "m1", so both say "Hello". For the second problem, a reply event quoting "m9", which is not loaded, currently ends with `replyTo` null. Afterwards it keeps the "m9" that the event carried, or stays null if the event carried none.

I want the refresh in `updateMessages` rather than in `handleEvents`. `handleEvents` ends by calling `updateMessages`, so events are covered anyway, and callers that pass edited messages directly need the same behaviour. `upsertMessage` bypasses that path, so it needs its own step after the existing call. I keep the single-message call there and follow it with a batch upsert only when at least one reply is outdated. The two writes mean an observer may briefly see the new message beside an old quote, which I accept in exchange for leaving the current call alone.

A quoted message and its reply can arrive in one batch. The lookups in `handleEvents` read the cache before anything is written, so the reply picks up the version of its parent from before the batch. Therefore `updateMessages` also resolves quotes among the incoming messages themselves, using a map of the batch by id. If an id occurs twice, `associateBy` keeps the last entry, which matches the usual expectation that the later event wins. Because `handleEvents` has already merged own reactions by then, the embedded copy carries them too.

For the event fallback, the loaded message stays the first choice and the event's `replyTo` is only second. The cached version has merged own reactions and is probably at least as complete as what the event embeds. Reversing the order would change quotes that work today. A parent that is in the batch but not loaded is still handled, because the batch map replaces the event's copy afterwards.

Loaded replies that are in the batch themselves must not be rewritten from the cache, since that would put their old content after the new. I filter them out by id. Replies whose quote already equals the updated message are skipped as well, so passing an unchanged message again causes no extra writes for them. The refresh goes one level deep: if "r2" quotes "r1" and "r1" quotes "m1", updating "m1" corrects "r1" but not the copy of "m1" nested inside the `replyTo` of "r2". The visible quote is the direct one, so I leave deeper nesting alone.

One thing still has to be checked: whether `upsertMessages` replaces a cached entry whose own timestamps have not changed, because a refreshed reply differs only in `replyTo`. The refresh is also a read followed by a write, so a concurrent change to the same reply could be overwritten. `handleEvents` already works that way when it merges own reactions, so this is not a new kind of risk, though it now reaches more messages.

Tests should pin down that an updated "m1" reaches a loaded "r1" through `updateMessages` and through `upsertMessage`, and that a reply quoting something else is not written. A batch with both "m1" and "r1" should store the incoming content of "r1" with the incoming "m1" as its quote. For events, one test should cover an unloaded parent whose copy is kept, and another a loaded parent that still takes precedence over the event's copy.

@@ -4,6 +4,9 @@
 
 /**
  * A component that makes message handling in the thread context easier.
+ *
+ * A reply embeds a copy of the message it quotes. Each update made through this class also refreshes
+ * that copy in the loaded replies quoting the updated message.
  */
 internal class ThreadMessageHelper(val threadStateLogic: ThreadStateLogic) {
 
@@ -21,6 +24,11 @@
         // Cache changes go through threadStateLogic; this class holds only a read view of its
         // state.
         threadStateLogic.upsertMessage(message)
+
+        val outdatedReplies = refreshQuotingReplies(mapOf(message.id to message))
+        if (outdatedReplies.isNotEmpty()) {
+            threadStateLogic.upsertMessages(outdatedReplies)
+        }
     }
 
     /**
@@ -46,12 +54,13 @@
 
             // Update reply message parent.
             if (event is ReplyMessageEvent) {
-                // The parent is looked up only among loaded thread messages. If it is not loaded,
-                // replyTo becomes null even when the event carried one.
+                // The parent is looked up among loaded thread messages first. If it is not loaded,
+                // the copy carried by the event, if any, is kept.
                 event.message
                     .copy(
                         ownReactions = newOwnReactions,
-                        replyTo = threadState.messages().value.firstOrNull { it.id == event.message.replyMessageId },
+                        replyTo = threadState.messages().value.firstOrNull { it.id == event.message.replyMessageId }
+                            ?: event.message.replyTo,
                     )
             } else {
                 event.message.copy(ownReactions = newOwnReactions)
@@ -59,7 +68,8 @@
         }
 
         // All events are mapped before this single batch upsert, so every lookup above reads the
-        // cache as it was before these events.
+        // cache as it was before these events. A parent updated by the same events is put into its
+        // replies by updateMessages.
         updateMessages(updatedMessages)
     }
 
@@ -79,6 +89,34 @@
      * @param messages Message objects to be added.
      */
     fun updateMessages(messages: List<Message>) {
-        threadStateLogic.upsertMessages(messages)
+        // If an ID occurs more than once, the last message with that ID is the one quoted.
+        val updatedById = messages.associateBy { it.id }
+        val updatedMessages = messages.map { it.withQuotedMessageFrom(updatedById) }
+        threadStateLogic.upsertMessages(updatedMessages + refreshQuotingReplies(updatedById))
+    }
+
+    /**
+     * Finds the loaded replies that embed an outdated copy of an updated message and refreshes them.
+     * Replies that are being updated themselves are left out, so their new content is not overwritten.
+     *
+     * @param updatedById The updated messages by their IDs.
+     * @return Copies of the outdated replies with the current quoted message.
+     */
+    private fun refreshQuotingReplies(updatedById: Map<String, Message>): List<Message> =
+        threadState.messages().value
+            .filter { it.id !in updatedById }
+            .mapNotNull { reply ->
+                reply.withQuotedMessageFrom(updatedById).takeIf { it != reply }
+            }
+
+    /**
+     * Replaces the embedded quoted message with its updated version.
+     *
+     * @param updatedById The updated messages by their IDs.
+     * @return A copy with the updated quoted message, or the same object if that message was not updated.
+     */
+    private fun Message.withQuotedMessageFrom(updatedById: Map<String, Message>): Message {
+        val quotedMessage = replyMessageId?.let { updatedById[it] } ?: return this
+        return copy(replyTo = quotedMessage)
     }
 }
